The player's settings panel has three related gaps in its speed and sizing behaviour. If the video view cannot be found when the panel is built, choosing a speed does nothing: the labels do not move and the speed is never applied, even after the player exists. The only way to re-send the current speed to the player is to pick a different choice. The panel also gets its orientation-based width only after a rotation, so at first it uses the layout's own width. The speed choices should work whenever the player becomes available, and the panel should be sized from the start.

Today the panel looks up the activity's VideoView exactly once, in the constructor, through PlayerUtils.scanForActivity and findViewById with VideoPlayerActivity.VIDEO_VIEW_ID. The first thing setSpeedMode checks is whether videoView is null. If it is, the method returns at once. So when the lookup fails, every later speed tap is silently dropped. The selected label stays on normal, speedMode stays 2, and setSpeed is never called, even though the label was tapped and the panel closed. The player activity creates the panel itself with new VideoMoreView(this). Whether the video view is already in the hierarchy at that moment depends on the order inside that activity, which I still have to check. Either way, a single lookup at construction is fragile.

The second gap comes from the early return when the requested mode equals speedMode. This makes sense for repeated taps on the same label. But the class has no other path to the player, so nothing can push the current speed again, for example after the player starts a new video and may have reset its own rate. I want a public way to re-apply the current choice. That is additive and leaves setSpeedMode's signature and its ignore-the-same-choice rule as they are.

The speed table itself is spread across the file. onClick has five nearly identical branches, one per label id. setSpeedMode clears five labels by hand and then picks a speed and a label in a switch. Fixing the lookup and adding a re-apply path would touch all of that anyway. So I make the five speeds a float table indexed by choice minus one, 0.75, 1.0, 1.25, 1.5 and 2.0, which are the values the switch uses today. I also keep an array of the five labels in the same order. Selecting a label then means selecting the entry whose position plus one equals the current choice, and finding the choice for a tapped view means searching that array. The public label fields stay as they are, because other code may read them.

For the lookup, I move the scan into a private helper. The constructor calls it once, and the new apply step calls it again whenever videoView is still null. setSpeedMode then always updates speedMode and the labels, and calls the apply step. The apply step sends getSpeed() to the player if one can be found and otherwise does nothing. A choice made before the player exists now shows in the panel. It reaches the player on the next apply, either through another choice or through an explicit re-apply from the activity. I considered keeping the null-check-first behaviour and only retrying the lookup. But then the labels would still disagree with what the user tapped whenever the player is absent, and that mismatch is the visible part of the problem.

Invalid modes need a decision. Today any mode other than 1, 3, 4 and 5 falls into the default branch, which plays at 1.0 and selects the normal label, but speedMode still stores the odd value, for example 7. I normalise such requests to choice 2 before the equality check. The player still ends up at 1.0 with the normal label selected, but speedMode always holds a value between 1 and 5. speedMode is a public field, so somebody could still write a bad value into it directly. getSpeed and the label update therefore both normalise the stored value again before indexing, which prevents an out-of-range array access.

Here is an example. Suppose videoView is null and the user taps the fourth label. Today setSpeedMode(4) returns on the null check: speedMode stays 2, the normal label stays selected, and no speed is set, yet the panel hides and the analytics event is logged. Under the new code speedMode becomes 4, only the fourth label is selected, and the lookup runs again. If the view is found, it gets setSpeed(1.5); if not, the choice waits for the next apply.

A second example uses a present player with speedMode at 2. Today setSpeedMode(7) passes the equality check, stores 7, selects normal and calls setSpeed(1.0). A later setSpeedMode(7) is then ignored. Under the new code 7 maps to 2, which equals the current choice, so nothing happens and the player simply stays at normal speed. The net playback speed matches the old result in both cases.

The constructor currently calls setSpeedMode(speedMode) and then, because that call returns early, selects normalSpeedText by hand, with a comment explaining the trick. I replace both with a direct label update from the current choice. The constructor still does not call setSpeed, as before, so building the panel never touches the player's rate. The old comment about the early return would become false, so it goes.

onClick keeps its first two branches: the outer area hides the panel and the inner container swallows taps. The five label branches collapse into one else branch. It maps the view to its choice, returns quietly for any view that is not a speed label, and otherwise sets the choice, hides the panel and logs the label's text under the same event and parameter names. The logged values and their order do not change, so the analytics data keeps its shape.

For sizing, onConfigurationChanged currently reads the resource configuration and writes two thirds or one third of ScreenHelper.getScreenWidth() into the container's layout params width. On a 1080 px wide screen that is 720 in portrait and 360 otherwise. It only changes the width field in place and never asks for a layout, and nothing runs this code until the first configuration change. I move the calculation into a private method that writes the params back with setLayoutParams, which requests a new layout. The constructor calls it after inflating, and onConfigurationChanged calls it after its existing null check. The visible difference for the activity is that the panel has the orientation-based width as soon as it is created, rather than the inflated layout's width until the first rotation.

Several things stay as they are. DEFAULT_MODE is untouched. speedMode remains a public int starting at normal speed, now written through a public constant for choice 2. setSpeedMode remains public and final with the same parameter. The seek bars and their listeners are not touched, so the volume and brightness listeners keep reading volumeSeekBar, brightSeekBar and audioManager as before. The header comment and the speedMode javadoc describe the lookup and the ignore rule, so I reword both to mention the repeated lookup, the normalisation and the sizing at creation.

Tests should cover four cases. First, with no player found, setSpeedMode(4) leaves exactly the fourth label selected and speedMode at 4, and a player that appears later receives 1.5 on the next apply. Second, setSpeedMode(0) and setSpeedMode(6) both leave choice 2, with the normal label selected and speed 1.0. Third, a repeated setSpeedMode with the current choice does not call setSpeed, while the explicit re-apply does. Fourth, a freshly built panel in portrait has a container width of two thirds of the screen width before any configuration change.

@@ -1,9 +1,10 @@
 /*
  * Settings panel for the player with five playback-speed choices and volume and brightness seek
- * bars. It finds the activity's VideoView by id when constructed. Speed changes go through
- * setSpeedMode, which leaves exactly one speed label selected and calls setSpeed on that view.
- * Choosing a speed also hides the panel and logs the chosen label. The panel's width follows the
- * screen orientation.
+ * bars. It looks for the activity's VideoView by id when constructed, and again whenever a speed
+ * has to be applied while none was found. Speed changes go through setSpeedMode, which leaves
+ * exactly one speed label selected and passes the speed to that view once it exists. Choosing a
+ * speed also hides the panel and logs the chosen label. The panel's width follows the screen
+ * orientation from the moment it is created.
  */
 package com.mobile.videoplayer.widget;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -42,10 +44,20 @@
     public static final int DEFAULT_MODE = 0; //一倍
 
     /**
+     * Speed choice for normal playback. Any choice outside 1 to 5 is treated as this one.
+     */
+    public static final int NORMAL_SPEED_MODE = 2;
+
+    /**
+     * Playback speed of each choice, where choice n uses the entry at n - 1.
+     */
+    private static final float[] SPEED_VALUES = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
      * Current speed choice, 1 to 5, where 2 is normal speed. setSpeedMode ignores a request equal
-     * to this value.
-     */
-    public int speedMode = 2;
+     * to this value, after mapping a request outside 1 to 5 to normal speed.
+     */
+    public int speedMode = NORMAL_SPEED_MODE;
 
     public float dragStartValue;
 
@@ -54,6 +66,10 @@
 
     public LinearLayout moreViewContainer;
     public TextView slowSpeedText, normalSpeedText, fastSpeedText, fasterSpeedText, fastestSpeedText;
+    /**
+     * The speed labels in choice order, so the label of choice n is at n - 1.
+     */
+    private TextView[] speedTexts;
     public SeekBar volumeSeekBar;
     public SeekBar brightSeekBar;
 
@@ -66,13 +82,9 @@
 
         inflate(context, R.layout.video_layout_control_more_view, this);
 
-        Activity activity = PlayerUtils.scanForActivity(getContext());
-        // If no activity is found, or it has no view with that id, videoView stays null and
-        // setSpeedMode does nothing.
-        if (activity != null) {
-            //播放器视图的id
-            videoView = activity.findViewById(VideoPlayerActivity.VIDEO_VIEW_ID);
-        }
+        // If no activity is found, or it has no view with that id yet, videoView stays null here
+        // and is looked up again the next time a speed is applied.
+        videoView = findVideoView();
 
         // Tapping the outer area closes the panel.
         findViewById(R.id.control_more_view).setOnClickListener(this);
@@ -87,11 +99,10 @@
         fasterSpeedText = findViewById(R.id.tv_speed_4);
         fastestSpeedText = findViewById(R.id.tv_speed_5);
 
-        slowSpeedText.setOnClickListener(this);
-        normalSpeedText.setOnClickListener(this);
-        fastSpeedText.setOnClickListener(this);
-        fasterSpeedText.setOnClickListener(this);
-        fastestSpeedText.setOnClickListener(this);
+        speedTexts = new TextView[]{slowSpeedText, normalSpeedText, fastSpeedText, fasterSpeedText, fastestSpeedText};
+        for (TextView speedText : speedTexts) {
+            speedText.setOnClickListener(this);
+        }
 
         volumeSeekBar = findViewById(R.id.sb_volume);
         brightSeekBar = findViewById(R.id.sb_bright);
@@ -99,10 +110,10 @@
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
         brightSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
 
-        setSpeedMode(speedMode);
-        // setSpeedMode(2) above returns early because speedMode already holds 2, so the normal
-        // label is selected here directly.
-        normalSpeedText.setSelected(true);
+        // Only the labels follow the starting choice here; the player keeps its own speed until a
+        // choice is made.
+        updateSpeedSelection();
+        applyContainerWidth();
     }
 
     @Override
@@ -111,26 +122,12 @@
             setVisibility(GONE);
         } else if (v.getId() == R.id.ll_video_control_more_view) {
             //do nothing
-        } else if (v.getId() == R.id.tv_speed_1) {
-            // Each speed label sets its matching mode, hides the panel and logs the label's
-            // displayed text as the speed value.
-            setSpeedMode(1);
-            setVisibility(GONE);
-            AnalyticsUtil.logEvent("video_play_speed", "video_play_speed", ((TextView) v).getText().toString());
-        } else if (v.getId() == R.id.tv_speed_2) {
-            setSpeedMode(2);
-            setVisibility(GONE);
-            AnalyticsUtil.logEvent("video_play_speed", "video_play_speed", ((TextView) v).getText().toString());
-        } else if (v.getId() == R.id.tv_speed_3) {
-            setSpeedMode(3);
-            setVisibility(GONE);
-            AnalyticsUtil.logEvent("video_play_speed", "video_play_speed", ((TextView) v).getText().toString());
-        } else if (v.getId() == R.id.tv_speed_4) {
-            setSpeedMode(4);
-            setVisibility(GONE);
-            AnalyticsUtil.logEvent("video_play_speed", "video_play_speed", ((TextView) v).getText().toString());
-        } else if (v.getId() == R.id.tv_speed_5) {
-            setSpeedMode(5);
+        } else {
+            // Each speed label sets its matching choice, hides the panel and logs the label's
+            // displayed text as the speed value. Views that are not speed labels are ignored.
+            int mode = modeForSpeedText(v);
+            if (mode == 0) return;
+            setSpeedMode(mode);
             setVisibility(GONE);
             AnalyticsUtil.logEvent("video_play_speed", "video_play_speed", ((TextView) v).getText().toString());
         }
@@ -140,54 +137,87 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         if (configuration == null) return;
-        // The current resource configuration is checked rather than the one passed in. Portrait
-        // gives the panel two thirds of the screen width and other orientations one third: on a
-        // 1080 px wide screen, 720 or 360.
+        applyContainerWidth();
+    }
+
+    /**
+     * Sizes the panel for the current orientation and asks for a new layout. The current resource
+     * configuration is checked rather than one passed in. Portrait gives the panel two thirds of
+     * the screen width and other orientations one third: on a 1080 px wide screen, 720 or 360.
+     */
+    private void applyContainerWidth() {
+        ViewGroup.LayoutParams params = moreViewContainer.getLayoutParams();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            moreViewContainer.getLayoutParams().width = (int) (ScreenHelper.getScreenWidth() * 2.0f / 3);
+            params.width = (int) (ScreenHelper.getScreenWidth() * 2.0f / 3);
         } else {
-            moreViewContainer.getLayoutParams().width = (int) (ScreenHelper.getScreenWidth() * 1.0f / 3);
-        }
+            params.width = (int) (ScreenHelper.getScreenWidth() * 1.0f / 3);
+        }
+        // Writing the parameters back makes the container lay itself out again with the new width.
+        moreViewContainer.setLayoutParams(params);
     }
 
 
     public final void setSpeedMode(int selectedMode) {
+        // A choice outside 1 to 5 is treated as normal speed. Nothing changes when that choice is
+        // already active; otherwise the labels follow it at once and the speed reaches the player
+        // as soon as the player can be found. For example, choice 4 selects the fourth label and
+        // sets speed 1.5.
+        int mode = normalizedMode(selectedMode);
+        if (speedMode == mode) return;
+        speedMode = mode;
+        updateSpeedSelection();
+        applySpeed();
+    }
+
+    /**
+     * Playback speed of the current choice, for example 1.5 for choice 4.
+     */
+    public final float getSpeed() {
+        return SPEED_VALUES[normalizedMode(speedMode) - 1];
+    }
+
+    /**
+     * Passes the speed of the current choice to the player again, for instance after it starts a
+     * new video. The player is looked up again if it was not found before; without one nothing
+     * happens.
+     */
+    public final void applySpeed() {
+        if (videoView == null) {
+            videoView = findVideoView();
+        }
         if (videoView == null) return;
-        // Nothing changes when videoView is missing or the mode is already active. Otherwise every
-        // label is cleared first, so exactly one ends up selected.
-        if (speedMode == selectedMode) return;
-        speedMode = selectedMode;
-        slowSpeedText.setSelected(false);
-        normalSpeedText.setSelected(false);
-        fastSpeedText.setSelected(false);
-        fasterSpeedText.setSelected(false);
-        fastestSpeedText.setSelected(false);
-        float speed = 1.0f;
-
-        switch (selectedMode) {
-            case 1:
-                speed = 0.75f;
-                slowSpeedText.setSelected(true);
-                break;
-            case 3:
-                speed = 1.25f;
-                fastSpeedText.setSelected(true);
-                break;
-            case 4:
-                speed = 1.5f;
-                fasterSpeedText.setSelected(true);
-                break;
-            case 5:
-                speed = 2.0f;
-                fastestSpeedText.setSelected(true);
-                break;
-            // Any mode other than 1, 3, 4 and 5, including 2, plays at 1.0 and selects the normal
-            // label.
-            default:
-                normalSpeedText.setSelected(true);
-                break;
-        }
-        // For example, mode 4 selects the fourth label and sets speed 1.5.
-        videoView.setSpeed(speed);
+        videoView.setSpeed(getSpeed());
+    }
+
+    /**
+     * Leaves exactly the label of the current choice selected.
+     */
+    private void updateSpeedSelection() {
+        int mode = normalizedMode(speedMode);
+        for (int i = 0; i < speedTexts.length; i++) {
+            speedTexts[i].setSelected(i + 1 == mode);
+        }
+    }
+
+    /**
+     * Choice belonging to a speed label, or 0 when the view is not one of them.
+     */
+    private int modeForSpeedText(View v) {
+        for (int i = 0; i < speedTexts.length; i++) {
+            if (speedTexts[i] == v) return i + 1;
+        }
+        return 0;
+    }
+
+    private static int normalizedMode(int mode) {
+        return mode >= 1 && mode <= SPEED_VALUES.length ? mode : NORMAL_SPEED_MODE;
+    }
+
+    @Nullable
+    private VideoView findVideoView() {
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        if (activity == null) return null;
+        //播放器视图的id
+        return activity.findViewById(VideoPlayerActivity.VIDEO_VIEW_ID);
     }
 }
